The codec that getDefault() returns before anyone calls setDefault is hard-wired to "Lucene53". To use a different codec, an application has to call setDefault in code early enough. Let a system property, "unnamed.codec.default", name that initial default instead.

Today Holder initializes defaultCodec with registry.lookup("Lucene53"). That name is fixed, so the initial default cannot be changed without touching code. The only other routes are a setDefault call or a direct assignment to the public Holder.defaultCodec field, and either has to run before anything else reads the default. This is awkward when the codec choice belongs to deployment, such as a test run or a tool launched from the command line, rather than to the program.

I will add a public constant, DEFAULT_CODEC_PROPERTY, on Codec2 so users and tests can refer to the property by name. Holder will get the codec name from a small private helper, and the helper reads the property with "Lucene53" as its fallback. I am not adding a second registry or a lazy default. The Holder idiom already gives the ordering I need: registry is declared first, and a compile-time constant from the outer class is inlined, so the helper does not depend on any static field that might still be unset. setDefault keeps working exactly as before and still overrides whatever the property selected.

There are two edge cases. First, System.getProperty may throw SecurityException when permissions are restricted. I catch it and keep "Lucene53", so such environments behave as they do today. Second, the property may name a codec that is not registered. registry.lookup then fails, probably with an IllegalArgumentException, and that aborts Holder initialization. The existing comment above defaultCodec already describes this outcome, and I extend it to mention the property. I do not want to quietly fall back on a misspelled name, because the user would then believe their codec is in use.

For examples: with the property unset, getDefault() returns the Lucene53 codec both now and afterwards. With -Dunnamed.codec.default=Foo53 and a registered Foo53 codec, the property is ignored today and Lucene53 is returned, while afterwards Foo53 is returned. A test should set the property in a fresh JVM or class loader, because Holder initializes only once. It should check getDefault().getName() and confirm that setDefault still wins.

@@ -38,6 +38,12 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * System property naming the codec that {@link #getDefault()} returns until {@link
+     * #setDefault(Codec2)} is called. When it is unset, "Lucene53" is used.
+     */
+    public static final String DEFAULT_CODEC_PROPERTY = "unnamed.codec.default";
 
     /** Sets the default codec. */
     public static void setDefault(Codec2 codec) {
@@ -107,9 +113,19 @@
         public static final NamedSPILoader<Codec2> registry = new NamedSPILoader<>(Codec2.class);
         /**
          * A failed lookup here aborts Holder initialization, and later uses of Holder then fail
-         * too.
+         * too. This includes a {@link Codec2#DEFAULT_CODEC_PROPERTY} value naming an unknown codec.
          */
-        public static Codec2 defaultCodec = registry.lookup("Lucene53");
+        public static Codec2 defaultCodec = registry.lookup(initialDefaultName());
+
+        /** Returns the codec name from {@link Codec2#DEFAULT_CODEC_PROPERTY}, or "Lucene53". */
+        private static String initialDefaultName() {
+            try {
+                return System.getProperty(DEFAULT_CODEC_PROPERTY, "Lucene53");
+            } catch (SecurityException e) {
+                // Without permission to read the property, keep the built-in default.
+                return "Lucene53";
+            }
+        }
 
         /** Returns the registry, failing if it is not initialized yet. */
         public static NamedSPILoader<Codec2> registry() {
